Image.toBitmap throws when the first plane's buffer has a limit below its capacity, and it leaves that buffer's position at the end for any later reader. It should decode exactly the valid bytes and leave the plane's buffer as it found it, so that a usable frame is not lost.

Image.toBitmap takes the buffer of planes[0], rewinds it, allocates a ByteArray of buffer.capacity() bytes and fills it with buffer.get(data). The cause of the failure is the size. capacity() is how much the buffer could hold, whereas the readable data ends at the limit, and rewind() resets the position but leaves the limit alone. When the two differ, the bulk get asks for more bytes than remain and throws BufferUnderflowException before anything can be decoded. The second problem is that rewind() and get() act on the plane's own ByteBuffer, so its position ends up after the last byte read.

Take a buffer with capacity 10, limit 6 and position 0. At present the array has 10 elements, only 6 bytes remain, and get throws. Sized by remaining() after the rewind, the array has 6 elements and receives bytes 0 to 5. With capacity and limit both 10, either way copies the same 10 bytes, but today the plane's buffer is left at position 10. If the Image hands out the same buffer on each access, which is probably so, other code reading the remaining bytes then finds none.

I read through duplicate(), which shares the content but has its own position and limit, so no bytes are copied twice. Saving the position and restoring it afterwards would also work, but it would need care if the read failed. Calling clear() to raise the limit to the capacity would avoid the exception, but it would feed bytes outside the valid range to the decoder. I keep the rewind, so an image whose buffer was already partly read is still copied from index 0.

The header comment says that the whole buffer is copied, which stops being true, so it has to describe the new range. A test should use a plane buffer with a limit below its capacity and a non-zero position. It should check that the bytes from index 0 to the limit are decoded, and that the position and limit of the plane's buffer are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Helpers for the main screen and camera frames. initMain gives a four-page pager with swiping
  * turned off, and each page is built by its position. isLogin and isLoginOrVerified run the
  * callback only when the flags stored in MMKVUtils allow it; otherwise they set userLoggedIn or
- * userVerified on eventViewModel so that an observer can react. Image.toBitmap copies the whole
- * buffer of the first plane into a byte array and decodes it with BitmapFactory, which suits
- * images whose first plane holds encoded image bytes.
+ * userVerified on eventViewModel so that an observer can react. Image.toBitmap copies the bytes
+ * of the first plane, from index 0 up to the buffer's limit, into a byte array and decodes it with
+ * BitmapFactory, which suits images whose first plane holds encoded image bytes. The position of
+ * the plane's own buffer is left as it was.
  */
 package com.brirabex.driverhome.ext
 
@@ -89,14 +90,14 @@
 fun Image.toBitmap(): Bitmap {
     // 获取Image的平面
     val planeProxy = this.planes[0]
-    // 获取Image平面的缓冲区
-    val buffer: ByteBuffer = planeProxy.buffer
+    // 获取Image平面缓冲区的副本，内容共享，但不改变原缓冲区的读取位置
+    val buffer: ByteBuffer = planeProxy.buffer.duplicate()
     // 回放缓冲区数据
     buffer.rewind()
-    // 获取缓冲区大小
-    val bufferSize: Int = buffer.capacity()
-    // 创建字节数组大小为缓冲区大小
-    val data = ByteArray(bufferSize)
+    // 获取有效数据大小，以limit为准，可能小于缓冲区容量
+    val dataSize: Int = buffer.remaining()
+    // 创建字节数组大小为有效数据大小
+    val data = ByteArray(dataSize)
     // 读取缓冲区数据到数组中
     buffer.get(data)
     // 使用字节数组创建Bitmap并返回
